The map keeps entries in insertion order but can only be walked oldest-first. Callers that want the newest entries first, such as an LRU cache listing its most recent keys, have to copy the whole list and reverse it. I want newest-first iteration, both from the tail and from a given key. It should stay safe when entries are removed mid-walk, like the existing iterator.

Today iterator() builds a DescendingIterator with cursor at head and end at tail, registers it in the weak iterators map and walks along next links. Nothing walks the other way. AscendingIterator already exists and already has the right stepping rules: its prevNode follows r.prev and its nextNode follows r.next. Nothing constructs it, though, and nothing registers it as a removal listener. The only way to see entries newest-first is to collect them and reverse them, which costs time and memory in proportion to size and loses removal safety.

I want two public entry points. One walks the whole list from tail to head. The other starts at the node for a given key and walks back to head, which suits the LRU use of walking everything older than a key. Both build an AscendingIterator with cursor at the starting node and end at head. Both register it in iterators exactly as iterator() does, so remove() calls onRemoved before it unlinks the node. I use AscendingIterator rather than a second ForwardIterator-style class because BaseIterator's onRemoved already handles a removed cursor or end generically through nextNode and prevNode. In walking order, the neighbour "before" head is head.next, and that is what nextNode returns. The keyed variant gets its own name and is not an overload, because an overload on a Node and a K could become ambiguous when K is itself a node type.

The keyed variant uses findNode, so in LruCache, which overrides findNode, the lookup probably goes through its map rather than the linear scan. When the key is absent I pass null for both cursor and end. hasNext is then false at once, and onRemoved never matches anything. On an empty list, tail and head are both null, giving the same empty iterator.

Take the list A,B,C. The new full reverse walk yields C, B, A. After it yields C, the cursor is B and end is A. If B is removed then, onRemoved runs while B's links are intact and cursor becomes B.prev, which is A, so the walk yields A and stops. It stops because the cursor now equals end. If A is removed instead, end becomes A.next, which is B, and the walk yields B and stops. Started from key B, the walk yields B then A. Started from key D, it yields nothing. With a single entry A, cursor and end are both A, so next returns A and sets cursor to null. The existing iterator() and its head-to-tail order stay exactly as they are. equals, hashCode and toString keep using iterator().

A test should pin down the reverse order on A,B,C, the empty and missing-key cases, and the start-from-key slice. It should also remove the cursor node, the end node and the only node during a walk and check that the walk neither repeats nor skips live entries. I also extend the class comment so it says iterators can be handed out in either direction.

@@ -1,6 +1,7 @@
 /*
  * Stores entries in insertion order in a doubly linked list with linear key lookup, and keeps the
- * iterators it hands out usable across removals. Each iterator is held weakly in iterators. remove
+ * iterators it hands out, oldest-first or newest-first, usable across removals. Each iterator is
+ * held weakly in iterators. remove
  * calls onRemoved on each listener before unlinking the node, so a listener can still follow that
  * node's links to move off it.
  */
@@ -240,6 +241,27 @@
 		return iterator;
 	}
 
+	/**
+	 * Walks tail to head, newest entry first. Like iterator(), it is registered in iterators so
+	 * removals during the walk are stepped over.
+	 */
+	public Iterator<Entry<K, V>> reverseIterator() {
+		AscendingIterator<K, V> iterator = new AscendingIterator<>(tail, head);
+		iterators.put(iterator, Boolean.FALSE);
+		return iterator;
+	}
+
+	/**
+	 * Walks from the node holding key back to head, so the entries added before key follow it; an
+	 * absent key gives an iterator with nothing to yield.
+	 */
+	public Iterator<Entry<K, V>> reverseIteratorFrom(K key) {
+		Node<K, V> start = findNode(key);
+		AscendingIterator<K, V> iterator = new AscendingIterator<>(start, start == null ? null : head);
+		iterators.put(iterator, Boolean.FALSE);
+		return iterator;
+	}
+
 	public static class DescendingIterator<K, V> extends BaseIterator<K,V> {
 		public DescendingIterator(Node<K, V> post, Node<K, V> prev) {
 			super(post, prev);
